The watch list header creates its watch-info view, either the Google Play one or the standard one, drops it into the container and then forgets it. The holder leaves filling in values to whoever binds it, yet gives that code no direct way to reach this view or to learn which kind it received. Callers have to dig through the container, cast, and repeat the channel decision, which can disagree with the choice already made. The holder should hand its info view to callers under its real type, with both kinds accounted for. What the header displays must not change.

The header comment sets out a division of labour: this class builds the row and keeps the binding and a Paint in final fields, and whatever binds the holder fills in the values. That works for anything the holder keeps. It does not work for the watch-info view, which the constructor makes itself and never stores.

In the Google Play branch, myWatchInfoGPView is a local variable that is passed to frameLayout.addView and then goes out of scope. The other branch does the same with myWatchInfoView. After construction the only route to either object is through the container it was added to, and that route yields a plain View. The exact type, known for certain at the moment of creation, is lost a line later.

That leaves a caller two poor options. It can take the container's child and test its type, or it can ask ModelMappingKt.isGooglePlayChannel() again and cast on the answer. The second repeats a decision that belongs to the holder. The existing comment says a recycled holder keeps the view chosen when it was created, so the right question for a caller is which view this holder has, not which channel applies now.

The need is not theoretical for this class. The adapter creates the holder for the header layout and checks for its type later on, and the click dispatcher casts its target to this same holder. Both start from the holder and probably need the info view from there, one to fill it and the other to react to it. How each reaches the view today still has to be checked before either is moved over.

The smallest answer would be one public field of type View. It would never be null, but every caller would have to follow it with a type test, and the outcome would depend on how the two info classes relate. They are probably unrelated, but if one extended the other, the order of the tests would matter. Nothing would remind a caller that a second kind exists either.

Two public fields, one per type, would remove the cast and bring in a null instead. One of the pair is always null, and a Kotlin caller reading an unannotated Java field gets no warning about that. Code written and tried on one channel would then fail with a null pointer on the other. I want that mistake to be difficult to make, so the two fields exist but stay private.

What I settle on is a small nested interface, InfoViewHandler, with one method per kind, and a method on the holder, withInfoView, that calls exactly one of them. An implementer has to supply both methods or the code does not compile, so both kinds are considered where the handler is written. Each method receives its argument already typed, with no cast and no null to think about. The price is a little more ceremony for the caller than a field read, which I accept for a header with only two kinds.

Inside withInfoView I decide by checking whether infoGPView is set, and I do not consult ModelMappingKt again. The stored reference is the record of what was actually built and added, so the callback cannot contradict what sits in the container. Asking for the channel a second time would bring back, inside the holder, the very duplication I am trying to spare its callers.

Take a holder built while isGooglePlayChannel() returns true. Under the present lines the container receives a MyWatchInfoGPView and the holder remembers nothing about it, so a caller that wants it must fetch a child View and cast. Under the new lines the container receives the same object, infoGPView refers to it and infoView is null. A call to withInfoView then runs onGooglePlayInfoView once with that object and does not touch onStandardInfoView.

With isGooglePlayChannel() returning false, the present lines add a MyWatchInfoView and drop the reference just the same. The new lines set infoGPView to null and infoView to the added object, and withInfoView runs onStandardInfoView once. If the channel answer somehow differed at a later bind, a caller that asks again today would cast to the wrong class, while withInfoView would still deliver the view this holder was given.

Both fields are final, so each branch has to assign both of them, and the compiler rejects a branch that forgets one. That suits me, because it turns the rule that exactly one is non-null into something written out in each branch. I put the assignments right after the addView call, so the constructor arguments, the layout parameters of -1 and -2 and the moment the view is added stay as they are. A constructor that ends in the missing-view exception never yields a holder, so no caller can meet one with neither view.

Nothing existing has to move. The constructor still adds the view to the same frameLayout with the same layoutParams, so code that reads the container's child keeps working. The binding and paint fields keep their names and types. The handler runs synchronously on the calling thread and the holder does not retain it, so a bind can pass a short-lived object without leaking anything. I expect callers to use it on the main thread, as with any view work.

Two comments need attention. The one at the top of the file should say that the info view is now kept and how it is handed out, since it lists what the holder stores. The one above the channel check explains that the choice is fixed at construction, and it is the natural place to say that later callers rely on this, so nobody later swaps the child of the container without also thinking about the fields.

A test should build the holder once for each channel answer and pass a handler that records its calls. It should pin down that exactly one method runs, that it is the one matching the channel at construction, and that the object received is the very instance sitting in the container. A further case worth having flips the channel answer after construction and checks that the same method still runs with the same view. Calling withInfoView twice should deliver the same instance both times, which is what a recycled header relies on.

@@ -2,9 +2,10 @@
  * Builds the header row of the watch list. It inflates the header layout, looks up every child
  * view the binding needs, and creates the ItemMyWatchHeaderV2Binding only when all of them are
  * present. It then adds one watch-info view into the container: MyWatchInfoGPView when
- * ModelMappingKt reports the Google Play channel, and MyWatchInfoView otherwise. The binding and a
- * Paint are kept in final fields; this class fills in no values itself, leaving that to whatever
- * binds the holder.
+ * ModelMappingKt reports the Google Play channel, and MyWatchInfoView otherwise. That view is kept
+ * as well, and withInfoView hands it out under its own type, so a caller neither searches the
+ * container nor asks for the channel again. The binding and a Paint are kept in final fields; this
+ * class fills in no values itself, leaving that to whatever binds the holder.
  */
 package com.dravirix.feature.mine.ui.adapter;
 
@@ -33,6 +34,28 @@
 
 public final class MyWatchHeaderViewHolderV2 extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Receives the watch-info view of a holder under its real type. A holder has exactly one info
+     * view, so each call to {@link #withInfoView} runs exactly one of these methods. Both have to be
+     * implemented, which keeps a caller from covering one channel and forgetting the other.
+     */
+    public interface InfoViewHandler {
+        /**
+         * Called when the holder was created for the Google Play channel.
+         *
+         * @param infoView the view sitting in the header's container, never null
+         */
+        void onGooglePlayInfoView(MyWatchInfoGPView infoView);
+
+        /**
+         * Called when the holder was created for any other channel.
+         *
+         * @param infoView the view sitting in the header's container, never null
+         */
+        void onStandardInfoView(MyWatchInfoView infoView);
+    }
+
     /**
      * Assigned only after every child lookup has succeeded, so any holder that finishes
      * construction has a complete binding.
@@ -42,6 +65,16 @@
      * One Paint is created per holder, in the constructor, rather than on each bind.
      */
     public final Paint paint;
+    /**
+     * The info view added to the container on the Google Play channel, or null on any other.
+     * Exactly one of this and {@link #infoView} is set. Both stay private so that no caller can
+     * read the one that is null; {@link #withInfoView} is the way to reach them.
+     */
+    private final MyWatchInfoGPView infoGPView;
+    /**
+     * The info view added to the container on every other channel, or null on Google Play.
+     */
+    private final MyWatchInfoView infoView;
 
     public MyWatchHeaderViewHolderV2(ViewGroup viewGroup) {
         this(viewGroup, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_watch_header_v2, viewGroup, false));
@@ -102,9 +135,12 @@
                                                             // its own height.
                                                             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                                                                     -1, -2);
-                                                            // Exactly one info view is added per holder. Because
-                                                            // the choice is made in the constructor, a recycled
-                                                            // holder keeps the view chosen when it was created.
+                                                            // Exactly one info view is added per holder, and the
+                                                            // field of its type keeps it. Because the choice is
+                                                            // made in the constructor, a recycled holder keeps
+                                                            // the view chosen when it was created. withInfoView
+                                                            // relies on that: the fields must always match what
+                                                            // the container holds.
                                                             if (ModelMappingKt.isGooglePlayChannel()) {
                                                                 frameLayout = viewContainer;
                                                                 Context context = viewGroup.getContext();
@@ -114,12 +150,16 @@
                                                                 // and theme.
                                                                 MyWatchInfoGPView myWatchInfoGPView = new MyWatchInfoGPView(context, null, 6, 0);
                                                                 frameLayout.addView(myWatchInfoGPView, layoutParams);
+                                                                this.infoGPView = myWatchInfoGPView;
+                                                                this.infoView = null;
                                                             } else {
                                                                 frameLayout = viewContainer;
                                                                 Context context = viewGroup.getContext();
                                                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                                                                 MyWatchInfoView myWatchInfoView = new MyWatchInfoView(context, null, 6, 0);
                                                                 frameLayout.addView(myWatchInfoView, layoutParams);
+                                                                this.infoGPView = null;
+                                                                this.infoView = myWatchInfoView;
                                                             }
                                                             this.paint = new Paint();
                                                             return;
@@ -140,4 +180,22 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Passes this holder's watch-info view to the handler method for its type.
+     *
+     * <p>The handler runs before this method returns and is not kept, so a new one may be passed on
+     * every bind. The same view is passed each time, for as long as the holder lives.
+     *
+     * @param handler receives the view through exactly one of its methods
+     */
+    public void withInfoView(InfoViewHandler handler) {
+        // The stored view decides, not the channel: it is what the container really holds, so the
+        // call cannot disagree with what the user sees.
+        if (this.infoGPView != null) {
+            handler.onGooglePlayInfoView(this.infoGPView);
+        } else {
+            handler.onStandardInfoView(this.infoView);
+        }
+    }
 }
